Pressing and holding a photo in the preview pager does nothing useful today. The hold is treated as an ordinary tap once the finger lifts, and the tap callback only reports where the touch fell. It does not say which photo was touched. Screens that show these previews cannot offer a per-photo action on long press, such as saving, sharing or deleting the picture, without guessing the current page from outside. Callers should be able to register for long presses and learn which page and which path were pressed. A handled long press should not also count as a tap, and screens that register nothing should behave exactly as they do now.

Each page is built in instantiateItem. It inflates the item layout, loads mPaths.get(position) into the ImageView, and installs two listeners. The touch listener records the last touch as fractions of the view size in mTapX and mTapY and returns false. The click listener forwards those fractions to mListener through OnPhotoTapListener. No long-click listener is installed, so the ImageView is not long-clickable. A press held for a second simply ends in a click when the finger lifts. The tap callback receives the view and two floats, so a caller cannot tell which photo it came from.

Both known users set a tap listener, a dialog and the custom preview activity. A long-press menu on a photo probably needs to know what is under the finger. The adapter is the only place that knows both the position and the path for a given ImageView, because it captures them when the page is created. That makes it the natural place to hand them out.

I don't want to extend PhotoViewClickListener with a new method. That would break every anonymous implementation callers have written. Instead I add a separate interface, PhotoLongClickListener, with a single method onPhotoLongClick(View, int, String) returning boolean, plus a setter in the same style as setPhotoViewClickListener. Its return value follows the platform's own long-click contract. True means the press was handled, and the view then skips the click on release. False lets the release go on to the tap callback as it does today. Reporting the path as well as the position saves callers a lookup into the list they passed in. It also keeps the value that was actually loaded into that page.

Inside instantiateItem I make position final and read the path once into a final local. The anonymous long-click listener can then capture both, and the image loader uses the same local instead of calling mPaths.get(position) a second time. I install the long-click listener on every page unconditionally and read mLongClickListener when the press fires rather than at page creation. This matters because callers may set the listener after the pager already has pages. The pager keeps neighbouring pages alive, so a check at creation time would miss them. With no listener registered, onLongClick returns false. The view then records that no long press was performed and still performs the click when the finger lifts. A screen that never registers a long-press listener keeps today's behaviour: a held press ends in OnPhotoTapListener with the stored fractions. The only difference is that the view now counts as long-clickable.

Take paths "a.jpg" and "b.jpg". A long press on the second page at x=270 of a 1080-pixel-wide view is my first example. Today it produces OnPhotoTapListener(v, 0.25, y) on release, and nothing identifies "b.jpg". With a long-press listener that returns true, the same press produces onPhotoLongClick(v, 1, "b.jpg"), and the tap callback is not called on release. If the listener returns false, both happen: first the long-press call, then the tap with 0.25.

A few edge cases need thought. The captured position is the one the page was created with. Since getCount is driven by mPaths and the adapter does not support item reordering through getItemPosition, the position stays valid for the page's lifetime as long as the list is not mutated under it, which is already assumed by the display call. The touch listener still returns false, so it keeps recording mTapX and mTapY during long presses. That is harmless.

The class header comment describes what the adapter does with each page. I extend it with one sentence about the optional long-press listener so it stays complete. The new interface gets javadoc in the same form as the existing one, documenting what the return value means.

A test should pin down several things. Performing a long click on a page's ImageView with a registered listener must deliver that page's index and path. A true return must suppress the following click, while a false return or no listener must still reach OnPhotoTapListener. A listener set after pages exist must still be called for those pages.

@@ -4,7 +4,9 @@
  * touch listener stores where the last touch fell as fractions of the view size, and the click
  * listener then reports that point to the registered listener, so the tap position travels from
  * onTouch to onClick through two adapter fields. The adapter adds and removes page views in the
- * container itself, and the page view doubles as its own key object.
+ * container itself, and the page view doubles as its own key object. An optional long-press
+ * listener receives the pressed page's position and path; when it reports the press as handled,
+ * the release that follows is not reported as a tap.
  */
 package com.wj.base.preview;
 
@@ -34,10 +36,22 @@
         void OnPhotoTapListener(View view, float x, float y);
     }
 
+    public interface PhotoLongClickListener {
+        /**
+         * @param view     the page's image view
+         * @param position index of the page in the path list
+         * @param path     path or URL shown on that page
+         * @return true if the press was handled; the tap that would otherwise follow is then
+         * not reported
+         */
+        boolean onPhotoLongClick(View view, int position, String path);
+    }
+
     private final Context mContext;
     private final ArrayList<String> mPaths;
     private final XImageOptions mOptions = new XImageOptions.Builder().error(R.drawable.default_error).build();
     private PhotoViewClickListener mListener;
+    private PhotoLongClickListener mLongClickListener;
     /**
      * Last touch point, shared by every page; the click listener reads it.
      */
@@ -53,11 +67,16 @@
         mListener = listener;
     }
 
+    public void setPhotoLongClickListener(PhotoLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_preview, container, false);
         ImageView imageView = page.findViewById(R.id.iv_pager);
-        XImageLoader.getInstance().display(imageView, mPaths.get(position), mOptions);
+        final String path = mPaths.get(position);
+        XImageLoader.getInstance().display(imageView, path, mOptions);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,6 +95,15 @@
                 if (mListener != null) {
                     mListener.OnPhotoTapListener(v, mTapX, mTapY);
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so a listener set after the page was built still applies;
+                // without one the press stays unhandled and releasing it still counts as a click.
+                return mLongClickListener != null
+                        && mLongClickListener.onPhotoLongClick(v, position, path);
             }
         });
         container.addView(page);
